The VIP detail help cell always shows both of its buttons, the VIP agreement and the subscription rules, whatever help data the screen received. When the server sends no path for one of them, or an empty one, the button still shows. A tap on it then does nothing visible, or hands a null or empty path to the listener, which probably opens a blank page. A button without a path should not be shown at all, and a tap should never forward a missing path. The cell also gets reused in a list, so a button that was hidden for one model must come back for another.

Today `configureCell` only stores the cast model and changes no views, so both `TouchableOpacity` buttons keep whatever visibility the help layout gives them. The two click handlers check that the stored model, its listener and its Help object are not null. If all three are there, they pass `getVip_eula()` or `getNon_renew_subscription_rule()` to `vipEulaClick`. Nothing checks the path itself. A Help object that exists but has a null or empty field still gets through, and the listener receives that value.

Take a Help whose `vip_eula` is "eula.html" and whose `non_renew_subscription_rule` is null. Today both buttons show. The agreement tap calls `vipEulaClick("eula.html")`, and the rules tap calls `vipEulaClick(null)`, because the only guard is on `getHelp()`. With an empty string the listener gets "". The listener is outside this class, and it probably tries to open whatever it is given. Either way the user sees a button that leads nowhere useful.

I want the cell to show only the buttons it can serve. Binding is the right moment to decide, because that is when the model is known. So `configureCell` sets each button's visibility from its own path: `View.GONE` when the path is missing or empty, `View.VISIBLE` otherwise. I set both branches explicitly. RecyclerView reuses view holders, and a cell hidden for one model must not stay hidden when it is bound to a model that has the path. `findViewById` only returns View subclasses, so `setVisibility` is available on `TouchableOpacity`.

I also keep the tap-time guard and tighten it. `vipEulaButtonClick` and `subscriptionRuleButtonClick` are public, so other code can call them directly without a visible button ever being tapped. Hiding the view alone would not stop such a call from forwarding an empty path. Both handlers now read the path once and call the listener only if the model and listener are present and the path is non-empty. They still call `vipEulaClick` for both buttons, as they do today. The listener type lives elsewhere and I don't want to change its contract.

Both the binding step and the handlers need the same "model, then Help, then field" lookup, so I put it into two small private methods, `vipEulaPath` and `subscriptionRulePath`. Each returns null when the model or its Help is missing, and otherwise returns the field. That keeps the null checks in one place, and binding and tapping cannot disagree about whether a path exists. I use `TextUtils.isEmpty` for the empty test because it treats null and "" the same. That needs an `android.text.TextUtils` import. I am assuming the Help getters return `String`, which their use as paths suggests, but that still has to be checked against the Help class.

One alternative the code suggests is to also hide a button when the listener is null. I decided against that. The listener is how the screen reacts, not part of the data, and a missing listener is a wiring problem, not something the user should see as a missing link. A tap with no listener stays ignored, as today. Another alternative is to collapse the whole cell when both paths are missing. That would mean the adapter or its caller filtering the model out. This delegate only binds what it is given, so that belongs elsewhere. With both paths missing the cell simply shows neither button.

Now the example above under the new lines. Binding sets the agreement button to VISIBLE and the rules button to GONE. Tapping the agreement still calls `vipEulaClick("eula.html")`. Calling `subscriptionRuleButtonClick()` directly does nothing, because the path is null. A Help with "eula.html" and "rules.html" gives two visible buttons, and the calls are the same as today. A model with no Help at all hides both buttons, and either handler does nothing. Before binding, both paths come back null, so the early-tap case stays ignored. The buttons keep the layout's visibility until the first bind.

One behaviour change callers may notice is that an empty string no longer reaches `vipEulaClick`. Today it does whenever the Help object exists. That is the point of the change, but anything downstream that relied on receiving "" would now get no call. The comment on `cellModel` says the handlers ignore taps with no help data, and the comment in `configureCell` says no views change. I update both so they mention the path check and the visibility handling. The text of the buttons is still left to the layout.

A test should bind a cell with a Help that has one path set and the other null, and assert one button is VISIBLE and the other GONE. It should then rebind the same holder with both paths set and assert both are VISIBLE again, which pins down the recycling case. A second case should call `subscriptionRuleButtonClick` on a cell whose rule path is "" with a mock listener, and verify `vipEulaClick` is never invoked. A third should confirm that a present path is still forwarded unchanged.

@@ -8,6 +8,7 @@
 package com.zenrilia.shufaapp.modules.vip.vipDetail.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
         /**
          * Set by configureCell. Both click handlers check it, its listener and its Help object for
-         * null, so a tap before binding or with no help data is ignored.
+         * null and skip a missing or empty path, so a tap before binding or with no help data is
+         * ignored.
          */
         VipDetailHelpCellModel cellModel;
 
@@ -62,25 +64,53 @@
 
         @Override
         public void configureCell(CellModelProtocol cellModel) {
-            // Only the reference is kept, and no text is set here, so the buttons show whatever
-            // the layout defines.
+            // The reference is kept so the click handlers read the current model. No text is set
+            // here, so the buttons show whatever the layout defines, but a button whose path is
+            // missing or empty is hidden. Both states are set because cells are recycled.
             this.cellModel = (VipDetailHelpCellModel)cellModel;
+            vipEulaButton.setVisibility(TextUtils.isEmpty(vipEulaPath()) ? View.GONE : View.VISIBLE);
+            subscriptionRuleButton.setVisibility(TextUtils.isEmpty(subscriptionRulePath()) ? View.GONE : View.VISIBLE);
         }
 
         /**
          * This handler is public, so other code can trigger the same action as a tap on the
-         * button.
+         * button. The same checks apply, so a missing or empty path is ignored even when the
+         * button is hidden.
          */
         public void vipEulaButtonClick() {
-            if (cellModel != null && cellModel.getListener() != null && cellModel.getHelp() != null) {
-                cellModel.getListener().vipEulaClick(cellModel.getHelp().getVip_eula());
+            String path = vipEulaPath();
+            if (cellModel != null && cellModel.getListener() != null && !TextUtils.isEmpty(path)) {
+                cellModel.getListener().vipEulaClick(path);
             }
         }
 
         public void subscriptionRuleButtonClick() {
-            if (cellModel != null && cellModel.getListener() != null && cellModel.getHelp() != null) {
-                cellModel.getListener().vipEulaClick(cellModel.getHelp().getNon_renew_subscription_rule());
+            String path = subscriptionRulePath();
+            if (cellModel != null && cellModel.getListener() != null && !TextUtils.isEmpty(path)) {
+                cellModel.getListener().vipEulaClick(path);
             }
+        }
+
+        /**
+         * Returns the agreement path of the stored model, or null before binding or when the
+         * model has no Help object.
+         */
+        private String vipEulaPath() {
+            if (cellModel == null || cellModel.getHelp() == null) {
+                return null;
+            }
+            return cellModel.getHelp().getVip_eula();
+        }
+
+        /**
+         * Returns the subscription rule path of the stored model, or null before binding or when
+         * the model has no Help object.
+         */
+        private String subscriptionRulePath() {
+            if (cellModel == null || cellModel.getHelp() == null) {
+                return null;
+            }
+            return cellModel.getHelp().getNon_renew_subscription_rule();
         }
     }
 
